Refreshing a manga can be silently skipped. Whenever the stored last-update stamp says no refresh is due yet, the job posts the manga with a null chapter list and never contacts the service. That is right for background refreshes. It is wrong when a user explicitly asks to reload a manga, for example after noticing a chapter is missing: the request is ignored until the window passes.

Callers need a way to ask for a refresh that always goes to the service. Every existing call must keep today's behaviour unchanged.

At the top of onRun the job asks DBAction.checkMangaLastupdate(mInfo) whether a refresh is due. When it answers false, the job posts a RefreshEvent carrying mInfo and a null chapter list, then returns. The comment there says the null list sets this path apart from every other one. No request is built, and nothing touches the database. Everything below that check, meaning the two GET requests, the parsing, the favourite write-back and the final event, only runs when the stamp allows it.

That gate is the only thing between a caller and the network. The constructor takes nothing but the MangaInfo, so the check cannot be bypassed. A screen that wants fresh data right now gets exactly what a background sweep gets. If the stamp was written recently, probably by an earlier refresh of the same favourite, the user's explicit reload becomes a no-op. The listener receives a null list, which it presumably reads as "nothing new".

What I want is an option chosen when the job is created: a forced refresh skips the last-update check and always runs the two requests. The option belongs to the job rather than to a global setting, because the same manga may be refreshed in the background by one caller and on demand by another.

I add a second constructor that takes the MangaInfo and a boolean force, and store the flag in a private field next to mInfo. The existing one-argument constructor delegates to it with false. The five call sites in activities and fragments, and the two in JobsTest, keep compiling and keep getting the throttled behaviour they get today. Java needs the super call first, so the Params construction, including requireNetwork and the groupBy on the cleaned name, moves into the two-argument constructor unchanged. The one-argument constructor becomes a plain this(item, false).

In onRun the condition becomes !mForce && !DBAction.checkMangaLastupdate(mInfo). The short-circuit matters a little. With force set, checkMangaLastupdate is not called at all, so a forced refresh does not depend on whatever that method reads from the database. Without force, the expression evaluates exactly as before.

I considered two other shapes. One is clearing the stored stamp before enqueueing, so the check passes. That would need a DBAction call from each screen, and I don't want to invent DBAction methods. It would also change stored data for a purely in-memory intent. The other is a setter on the job after construction. But the job goes to addJobInBackground right away in every caller, so the intent belongs in the constructor, where it is fixed before the queue sees the job.

Nothing after the check changes. A forced refresh builds the same "_mi" and "_ml" URLs with the same authority strings, sends the same User-Agent, and parses the same way. A bad body for either request still becomes an empty list. If the manga is a favourite, both lists are written and then the stamp is saved. So a forced refresh also restarts the window for later background refreshes, which seems right: the data really was just fetched.

The event rules stay as they are. If details came back, the first entry is paired with the fetched chapters. Otherwise mInfo is paired with the chapters from getChapterList_toChapterInfo. The one event a forced job can never post is the null-list one, since that comes only from the skipped check. A listener can rely on that: a forced refresh always yields a non-null list, either from the server or from the database, or from onCancel if a request throws.

onCancel and shouldReRunOnThrowable need no change. A forced refresh whose request throws still lands in onCancel with no retry and posts the stored chapters. That is the same fallback as for an unforced job that got past the check.

Grouping stays by the cleaned name. A forced job for "Iron Harbor" therefore shares a group with any background job for the same manga, and the two run one after the other instead of racing on the favourite write-back. That is desirable. The order depends on the queue, though. If the forced job runs second, it still fetches, because it never looks at the stamp the first job just saved.

Example: take a favourite whose stamp was saved a moment ago, so checkMangaLastupdate returns false. With new RefreshJob(info), today and afterwards, the job posts RefreshEvent(info, null) and makes no request. With new RefreshJob(info, true), the job sends GET _mi/name and then GET _ml/name. Say the server returns one details object and three chapters. It writes both lists, saves the stamp, and posts the fetched details with the three chapters. Second example: a manga that is not a favourite, forced, where the details body is not a JSON array. mList is empty, nothing is written because checkMangaInFav is false, and the event carries info with whatever chapters the database holds.

The header comment describes the no-refresh-due path and then says "Otherwise two GET requests run". With a forced path that wording would be false, so I reword it. When DBAction says no refresh is due and the job is not forced, it posts the null list. A forced job always makes the requests. The comment at the check also needs to say that the null list is posted only for unforced jobs.

Whether the field survives persistence is worth a thought. The Params here do not call persist, so the job stays in memory. A plain boolean field raises no serialization concern beyond what mInfo already has.

A test should pin down two things. First, with the one-argument constructor and a stamp saying no refresh is due, the posted event has a null chapter list. Second, with force set under the same stamp, the event has a non-null list, either fetched or read back from the database. Test JobsTest's existing cases against the one-argument constructor should pass untouched, which confirms the default stays unforced.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one manga's details and chapter list from the service, saves them when the manga is a
  * favourite, and posts the result as a RefreshEvent. When DBAction says no refresh is due, it
- * posts the manga with a null chapter list and makes no request. Otherwise two GET requests run in
- * order, "_mi" for details and then "_ml" for chapters. A bad body for either one becomes an empty
+ * posts the manga with a null chapter list and makes no request, unless the job was created as a
+ * forced refresh, which skips that check and always goes to the service. When a refresh runs, two
+ * GET requests run in order, "_mi" for details and then "_ml" for chapters. A bad body for either
+ * one becomes an empty
  * list without stopping the other. A thrown error ends in onCancel, which posts the chapters
  * already stored in the database.
  */
@@ -38,12 +40,22 @@
 
     private MangaRest.MangaInfo mInfo;
 
+    // When true, the last-update check is skipped and the service is always asked.
+    private boolean mForce;
+
     public RefreshJob (MangaRest.MangaInfo item) {
-        // Jobs for the same manga name share a group and run one at a time. The name is cleaned so
-        // that each run of characters other than letters, digits and dots becomes one space.
+        // A plain refresh respects the last-update window.
+        this(item, false);
+    }
+
+    public RefreshJob (MangaRest.MangaInfo item, boolean force) {
+        // Jobs for the same manga name share a group and run one at a time, forced or not. The
+        // name is cleaned so that each run of characters other than letters, digits and dots
+        // becomes one space.
         super(new Params(Priority.LOW).requireNetwork()
                 .groupBy(item.name.replaceAll("[^.A-Za-z0-9]+", " ")));
         mInfo = item;
+        mForce = force;
     }
 
     @Override
@@ -55,8 +67,9 @@
     public void onRun() throws Throwable {
 
         // In this case the event carries a null chapter list, which sets it apart from the lists
-        // posted on every other path.
-        if (!DBAction.checkMangaLastupdate(mInfo)) {
+        // posted on every other path. A forced refresh never takes this path and does not consult
+        // the last-update stamp at all.
+        if (!mForce && !DBAction.checkMangaLastupdate(mInfo)) {
             EventBus.getDefault().post(new RefreshEvent(mInfo, null));
             return;
         }
